When one of the two logout tests breaks, the failure says too little about the cause. A missing or duplicate confirm dialog surfaces as a bare collection exception, a wrong toast only as a wait that never ends in success, and the checks after a failed logout carry no text. Each failure should say what was expected and what the screen actually showed, with no check weakened.

Both logout tests click `tv_logout`, idle the main looper and call `single()` on the `OrderOperateConfirmDialog` instances among the fragments. That does enforce exactly one dialog, but it reports a violation badly. With no dialog, `single()` throws a `NoSuchElementException` about an empty list, and with two it throws an `IllegalArgumentException` about more than one element. Neither mentions logout or says which fragments were there. I want a counted assertion whose message includes the fragment list. An empty list then gives a message ending in `expected:<1> but was:<0>`, next to `[]`.

The two tests share this opening sequence, so I put it in one private function, `openLogoutConfirm`, which clicks, idles, checks the count and returns the dialog. Adding a message at each call site would duplicate the same text and leave the idle explained in only one of them. The clicks on `tv_right` stay in the tests, because what follows the confirmation is what differs between them. In the failure test the server is still stopped before logout is clicked, so the order of events does not change.

The toast check in the failure test has a different problem. The expected text sits inside the `idleUntil` condition, so a toast reading "abc" leaves the condition false until the wait gives up. `idleUntil` receives only a lambda, so its own failure probably cannot name the text that appeared. Waiting for any toast and then comparing the text reports both strings. This is also slightly stricter, since a different toast can no longer be followed by the right one and still pass. It does rely on `AccountSettingActivity` showing no toast of its own before the confirmation, which is probably so but should be checked by running the test.

One more case matters here: logout might wrongly succeed while the server is down. The screen would then finish, perhaps without any toast, and a wait for the toast alone would again run out. I therefore let the wait also end when `screen.isFinishing` is true, and I put that value in the assertion message. In that case the test fails with the expected server-error text against `null` and says the screen is finishing. Ending the wait early cannot hide the fault, because the text comparison comes straight after it and the later `assertFalse` on `isFinishing` remains.

The remaining checks in the failure test are plain `assertTrue`, `assertFalse` and `assertNull` calls. The boolean ones fail without any description, so I give each of the four a short message, and the one about `LoadingDialog` lists the fragments it looked through. Their conditions and their position after the looper idle stay as they are. No new test is needed, because the same two scenarios are pinned down. To confirm the messages, it is enough to break an expectation locally, for example the toast text, and read the output.

@@ -48,14 +48,21 @@
         RcrxApp.instance.startInitOnce()
     }
 
+    /** Clicks logout on [screen] and returns the confirm dialog, failing unless exactly one opened. */
+    private fun openLogoutConfirm(screen: AccountSettingActivity): OrderOperateConfirmDialog {
+        screen.findViewById<View>(R.id.tv_logout).performClick()
+        // The confirm dialog's show is posted, hence the idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragments = screen.supportFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<OrderOperateConfirmDialog>()
+        assertEquals("logout confirm dialogs among $fragments", 1, dialogs.size)
+        return dialogs.single()
+    }
+
     @Test
     fun logoutAfterConfirmClearsSessionAndOpensLogin() {
         val screen = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.tv_logout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirm dialog's show is posted, hence the idle just before. single() also checks
-        // that only one dialog opened.
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<OrderOperateConfirmDialog>().single()
+        val dialog = openLogoutConfirm(screen)
         assertEquals("确定退出当前账号吗？", dialog.requireView().findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
         // tv_right is the confirm button. Logout then runs asynchronously, so the next step waits
         // for the screen to finish.
@@ -125,19 +132,23 @@
     fun logoutThatFailsKeepsTheUserSignedInHere() {
         val screen = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
         backend.server.stop()
-        screen.findViewById<View>(R.id.tv_logout).performClick()
+        // Confirms the logout while the server is down.
+        openLogoutConfirm(screen).requireView().findViewById<View>(R.id.tv_right).performClick()
+        // The failed request shows the generic server-error toast. A finishing screen also ends the
+        // wait, so a logout that wrongly succeeds is reported by the assertion below.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null || screen.isFinishing }
+        assertEquals(
+            "toast after the failed logout (screen finishing: ${screen.isFinishing})",
+            "服务器开小差了，请稍后再试~",
+            ShadowToast.getTextOfLatestToast()
+        )
         shadowOf(Looper.getMainLooper()).idle()
-        // Confirms the logout while the server is down.
-        screen.supportFragmentManager.fragments.filterIsInstance<OrderOperateConfirmDialog>().single()
-            .requireView().findViewById<View>(R.id.tv_right).performClick()
-        // The failed request shows the generic server-error toast.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "服务器开小差了，请稍后再试~" }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(UserSession.getInstance().isLoggedIn())
-        assertFalse(screen.isFinishing)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue("the failed logout cleared the session", UserSession.getInstance().isLoggedIn())
+        assertFalse("the failed logout closed the screen", screen.isFinishing)
+        assertNull("the failed logout opened another screen", shadowOf(screen).nextStartedActivity)
         // The loading dialog shown during the request is gone again after the failure.
-        assertTrue(screen.supportFragmentManager.fragments.none { it is LoadingDialog })
+        val fragments = screen.supportFragmentManager.fragments
+        assertTrue("loading dialog still among $fragments", fragments.none { it is LoadingDialog })
     }
 
     @Test
